The launch ad test ends by checking that the cached ad image no longer exists after an answer without an ad. That check can pass for the wrong reason. The test never confirms that the image was saved to disk in the first place. It never confirms that the saved copy is distinct from the source image the answer pointed to. It never checks that the cached file survives being shown and skipped. The test should prove each of these, so that the final deletion check means something. Clearing the cache must also leave the source image untouched.

The test logs in with an ad answer in the gateway and waits until `AdManager.getInstance().getAdFile()` is non-null. It then relaunches and skips the ad to reach `MainActivity`. Next it swaps in an answer with empty data. Only at that point does it read `getAdFile()` into `adFile`, call `fetchAd()`, wait for `getAdFile()` to become null, and assert `assertFalse(adFile.exists())`.

That last assertion is the test's claim that the old image is "deleted from disk, not only forgotten". Nothing before it establishes that `adFile` ever was on disk. The only earlier condition is that `getAdFile()` is non-null, which says a path is remembered, not that bytes were written there. Suppose the manager set its field before the background save finished, or the save failed silently. The path would then name a file that never existed, and `assertFalse(adFile.exists())` would pass without anything being deleted. So as it stands the check is close to vacuous.

A second gap concerns where the path points. The image in the answer is a file URI into the temporary folder. The test's own comment says the image is "saved under the user and role", but nothing checks this. If the manager simply remembered the source path instead of saving a copy, every check in the test would still pass. Clearing the cache would then delete the source image, and the test would even count that as success.

I want to pin the cached file down at the moment it first appears, right after the first `waitFor`. At that point I read `getAdFile()` into `adFile` and assert `isFile()` and `length() > 0`. I also assert that its canonical file is not the canonical file of the generated PNG. For that last check the PNG has to be kept in a variable, `source`, instead of being passed straight into `Uri.fromFile`. The URI string built from it stays the same, so the answer JSON does not change. I compare canonical files with `assertFalse(... .equals(...))` so the file needs no new import. The path goes in as the message, so a failure shows which file was involved.

Taking `adFile` early also makes the old late declaration redundant. Two locals with that name would not compile, so the later declaration and its comment have to go. The waiting lambdas never refer to `adFile`, so moving the declaration earlier causes no effectively-final problem.

After `skip.performClick()` and the `MainActivity` check, I assert two things. First, `getAdFile()` still equals `adFile`. Second, the file still exists. This is the middle of the promised cycle: the ad is shown by the next start, but showing it must not consume or move the cache. The existing test already relies on `getAdFile()` being non-null there. Without that, the old late read would have yielded null and `adFile.exists()` would have thrown. So asserting the same path adds precision without demanding new behaviour.

At the end, after `assertFalse(adFile.exists())`, I add `assertTrue(source.exists())`. Removal must touch only the cached copy. Take the current code under a manager that stores the source path as its cache. The first wait passes, the skip passes, the empty answer deletes `ad.png`, and the test goes green. Under the new lines the same manager fails right after the first wait on the canonical-file comparison, and it would also fail on `source.exists()` at the end. Take instead a manager that records the path but writes nothing. Today the test passes, because the absent file "does not exist" after clearing. With the new lines it fails on `isFile()` right after the first fetch.

For a correct manager the outcome is unchanged. It saves a copy with content under its own folder, keeps it across the relaunch and skip, and deletes only that copy on the empty answer. Such a manager passes both before and after, so no existing check is loosened. The request assertions on `roleData` and `appType` keep their positions, and the comments around the reordered read are rewritten so that none of them describes the old order.

@@ -57,8 +57,11 @@
     @Test
     public void adIsShownOnTheNextStartAndAnAnswerWithoutOneRemovesIt() throws Exception {
         File dir = LoginTestSupport.gateway(folder.newFolder("gateway"));
+        // The generated image is kept as a file, so the end of the test can check that clearing
+        // the cache leaves it alone.
+        File source = png(folder.newFile("ad.png"));
         // File URI of the generated image, which is placed inside the ad content below.
-        String image = Uri.fromFile(png(folder.newFile("ad.png"))).toString();
+        String image = Uri.fromFile(source).toString();
         // The API's data holds the launch plans by key; each plan's content is JSON text.
         LoginTestSupport.answer(dir, AD_API, "{\"data\":{\"launch_1\":{\"taskId\":\"t1\",\"name\":\"双12\",\"contentList\":"
                 + "[\"{\\\"image\\\":\\\"" + image + "\\\",\\\"title\\\":\\\"双12\\\"}\"]}}}");
@@ -71,6 +74,14 @@
         // The ad file is set only after the image has been fetched and saved, which happens in a
         // background call.
         LoginTestSupport.waitFor(() -> AdManager.getInstance().getAdFile() != null);
+        // The path is kept here, while the ad is known to be set, because getAdFile returns null
+        // once the ad is cleared.
+        File adFile = AdManager.getInstance().getAdFile();
+        // The saved image is a real file with content of its own, not the source it was fetched
+        // from; otherwise the deletion checked at the end would prove nothing.
+        assertTrue(adFile.getPath(), adFile.isFile());
+        assertTrue(adFile.getPath(), adFile.length() > 0);
+        assertFalse(adFile.getPath(), adFile.getCanonicalFile().equals(source.getCanonicalFile()));
         MtopGateway.Received request = MtopGateway.lastRequest(AD_API);
         // Position 0 is store_manager, which is sent by its role name.
         assertEquals("store_manager", request.data.getString("roleData"));
@@ -87,15 +98,18 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("快速跳过"));
         skip.performClick();
         assertNotNull(AppStart.next(MainActivity.class));
+        // Showing and skipping the ad keeps the same image cached for later starts.
+        assertEquals(adFile, AdManager.getInstance().getAdFile());
+        assertTrue(adFile.getPath(), adFile.exists());
 
         // An answer without an ad clears the cached one.
         LoginTestSupport.answer(dir, AD_API, "{\"data\":{}}");
-        // The path is kept before the fetch, because getAdFile returns null afterwards.
-        File adFile = AdManager.getInstance().getAdFile();
         AdManager.getInstance().fetchAd();
         LoginTestSupport.waitFor(() -> AdManager.getInstance().getAdFile() == null);
         // The old image is deleted from disk, not only forgotten.
         assertFalse(adFile.exists());
+        // Only the cached copy goes; the image the answer pointed to stays where it was.
+        assertTrue(source.getPath(), source.exists());
     }
 
     private static File png(File file) throws Exception {
